The host of a gift pager can learn the selection only by asking for it, and only a tap can change it. A screen therefore cannot open with a particular gift already chosen, cannot take a selection back, and cannot react when the user picks another gift. We want the host to be able to select a gift by its props id and have its page brought up, to clear the selection, and to be told of each change, including a clear. A gift that is still selected should also keep its cover on pages that a longer list adds.

The view offers one thing about selection today: getSelectedGift, which forwards to the pager adapter and returns whatever mSelectedGift holds. That field is written in one place that I can see a reason for, the item click listener that setGifts installs on each grid. The comment on the getter says as much, calling the value null until the first tap. So the selection is something the user makes and the host can only read afterwards.

That is enough for a send button that looks at the selection when pressed, and not for much else. GiftMainPager fills two of these views, one from getPropInfo and one from getMyPackageInfo, and asks each for its selected gift. A host like that has no way to open with a gift already marked, to drop a choice once it no longer makes sense, or to refresh something beside the grid at the moment a gift is tapped. Polling the getter would be the only substitute.

There is a related gap in setGifts itself. The click listener pushes the tapped gift into the adapters that exist at that moment. When a later list needs more pages, each extra grid gets a new adapter, and near the setItems call nothing hands it the gift that is already selected. The getter still reports the gift, because setGifts does not clear it, while a cell for that gift on a new page has no cover. Once a host can select and rely on the result, that disagreement matters more, so I want both settled together.

Take a list of 10 gifts on one page, with the gift at index 2 tapped. mSelectedGift is that gift and page 0's adapter has it. Now setGifts receives 23 gifts in which the same gift stands at index 14. With ten to a page it falls on page 1, at position 4. Under the present lines page 1's adapter receives items 10 to 19 and no selection, so the cell is drawn plain although getSelectedGift returns the gift. Under the new lines the adapter gets mSelectedGift right after its items, and the cell is covered.

The core of the change is one setter on the pager adapter through which every change of selection passes. It returns at once if the gift is the one already held, otherwise stores it, hands it to each page's adapter, and then tells the listener. The tap handler shrinks to a call to that setter. The present loop also assigns mSelectedGift on every pass, which is harmless but makes the field look as though it depended on the pages; with the setter it is assigned once, before the loop.

The early return is safe only if every page's adapter already agrees with the field. That holds because the setter reaches all pages, and setGifts now passes the field to each adapter it fills, reused or new. Without the second part, tapping the same gift object again on a freshly added page would return early and leave the new page uncovered, where the present loop would have repaired it. The two pieces therefore have to go in together.

For the host's side I choose selection by props id rather than by a GiftInfo object. The setter compares by reference, and GiftMainPager builds fresh GiftInfo objects when it assembles its lists, so a host would rarely be holding the very object that sits in the grid. An id is stable and easy to keep. I declare the parameter as long, which accepts an id held as either int or long.

The search goes through mPageViews and each grid's adapter instead of keeping a second copy of the list. The grids are already in page order and each adapter holds exactly its slice, so the index of the grid is the page to show. If id 12 belongs to the gift at index 14 of 23, the search passes the ten items of page 0, matches at position 4 of page 1 and returns 1. The view then calls setCurrentItem(1) and returns true. If no gift has id 99, the search returns -1, the view returns false, and neither the selection nor the page moves.

I return false for an unknown id rather than remembering it for a later list. A deferred request would need rules about when it expires and whether a tap in between cancels it, and nothing here calls for that. The cost is an ordering requirement, that the host calls it after setGifts, and I state that in the method's comment. If two gifts share an id, the first in list order wins, which is also stated there.

Clearing is the same setter given null. The getter already returns null before the first tap, so a caller of getSelectedGift meets no value it could not meet today. The page adapters also begin without a selection, so cell binding probably copes with null already; it is still worth checking on screen that the cover disappears from the card with special treatment as well as from ordinary gifts.

The listener receives the new gift, or null after a clear, and hears of a change whichever way it came about. I considered reporting taps only, but a host that keeps a label in step would then need a second path for its own selections. The listener is called only when the object changes: tapping gift A twice, then B, then clearing gives three calls, with A, B and null. One consequence is that after a new list with new objects, selecting the same id again counts as a change, since the stored object is replaced by the one now in the grid. I think that is right, because the count on it may differ.

On order, the setter updates the field and all pages before it calls the listener, so a listener that reads getSelectedGift sees the new value. When the host selects by id, the pager turns just after the listener returns. A listener that itself selects a different gift at that moment would find the pager turned to the first gift's page afterwards. That is an odd thing to do from such a callback, and I would rather leave it than add state to guard against it.

What callers have today stays as it is in the lines I touch. setGifts and getSelectedGift keep their signatures, a list that no longer contains the selected gift still leaves the selection alone, and with no listener registered a tap does what it did before. The one difference an existing screen can notice is the cover now appearing on pages added after a selection. The comment on the getter and the description at the top speak only of taps, so both need rewording.

A test should pin down these points: selecting an id on the second page returns true, moves the pager to page 1 and makes the getter return that gift; an unknown id returns false and changes neither; clearing makes the getter return null and reports null once; a repeated tap on the same gift reports nothing. It should also grow a list from 10 to 23 gifts with a selection in place and check that the matching cell on a new page shows its cover.

@@ -1,10 +1,11 @@
 /*
- * Shows a gift list as swipeable pages of grids with a dot indicator, and tracks which gift the
- * user tapped. The view's setGifts passes the list to GuidePageAdapter, which splits it into pages
+ * Shows a gift list as swipeable pages of grids with a dot indicator, and tracks which gift is
+ * selected. The view's setGifts passes the list to GuidePageAdapter, which splits it into pages
  * of ten, reuses or creates one five-column grid per page and gives each grid its slice through a
- * GiftAdapter. The view then hides the indicator when there is at most one page. A tap in any grid
- * pushes the tapped gift into every page's GiftAdapter, so matching cells show their selected
- * cover, and stores it for getSelectedGift.
+ * GiftAdapter. The view then hides the indicator when there is at most one page. A tap in any grid,
+ * or a call to selectGift or clearSelectedGift, pushes the new selection into every page's
+ * GiftAdapter, so matching cells show their selected cover, stores it for getSelectedGift and
+ * reports it to the OnGiftSelectedListener, if one is set.
  */
 package com.duowan.cydemex.engagement.view;
 
@@ -92,7 +93,37 @@
     }
 
     /**
-     * Null until the first tap; setGifts does not clear it, so a selection survives a new list.
+     * Selects the first gift in the current list with this props id, as a tap on it would, and
+     * turns the pager to its page. Call it after setGifts: when no gift in the list has the id,
+     * it returns false and leaves both the selection and the page as they are.
+     */
+    public boolean selectGift(long propsId) {
+        int page = mPagerAdapter.selectGift(propsId);
+        if (page == GuidePageAdapter.NO_PAGE) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Leaves no gift selected, as before the first tap. The pager stays on its page.
+     */
+    public void clearSelectedGift() {
+        mPagerAdapter.setSelectedGift(null);
+    }
+
+    /**
+     * There is one listener at a time; null removes it. A selection made earlier is not reported
+     * to a listener set later.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mPagerAdapter.setOnGiftSelectedListener(listener);
+    }
+
+    /**
+     * Null until a gift is tapped or selected by the host, and again after clearSelectedGift;
+     * setGifts does not clear it, so a selection survives a new list.
      */
     public GiftInfo getSelectedGift() {
         return mPagerAdapter.getSelectedGift();
@@ -109,6 +140,12 @@
         private List<GridView> mPageViews =
                 new ArrayList<GridView>();
         private GiftInfo mSelectedGift;
+        /**
+         * What selectGift returns when no page holds the gift.
+         */
+        static final int NO_PAGE = -1;
+
+        private OnGiftSelectedListener mOnGiftSelectedListener;
         private int mPageSize;
         private int mNumColumn;
         private Context mContext;
@@ -202,6 +239,9 @@
                 int startIndex = i * mPageSize;
                 int endIndex = Math.min(startIndex + mPageSize, gifts.size());
                 giftAdapter.setItems(gifts.subList(startIndex, endIndex));
+                // A new grid's adapter knows of no selection yet, so it is given the current one;
+                // a reused one has it already.
+                giftAdapter.setSelectedGift(mSelectedGift);
                 // A fresh listener replaces any earlier one on a reused grid. The tapped gift is
                 // read from this grid's adapter, then set on every page's adapter so covers on
                 // other pages are cleared too.
@@ -209,11 +249,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         GiftInfo gift = (GiftInfo) parent.getAdapter().getItem(position);
-                        for(GridView gridView : mPageViews) {
-                            GiftAdapter adapter = (GiftAdapter)gridView.getAdapter();
-                            adapter.setSelectedGift(gift);
-                            mSelectedGift = gift;
-                        }
+                        setSelectedGift(gift);
                     }
                 });
             }
@@ -223,6 +259,46 @@
             }
             // This lets the pager and indicator pick up added or removed pages.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first gift with this props id, in list order, and returns the index of its
+         * page, or NO_PAGE with the selection unchanged when there is no such gift.
+         */
+        public int selectGift(long propsId) {
+            for (int page = 0; page < mPageViews.size(); ++page) {
+                GiftAdapter adapter = (GiftAdapter) mPageViews.get(page).getAdapter();
+                for (int i = 0; i < adapter.getCount(); ++i) {
+                    GiftInfo gift = adapter.getItem(i);
+                    if (gift.propinfo.propsId == propsId) {
+                        setSelectedGift(gift);
+                        return page;
+                    }
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Every change of selection goes through here; null clears it. The same gift object again
+         * is no change. The listener is called last, when all pages have the new selection.
+         */
+        public void setSelectedGift(GiftInfo gift) {
+            if (mSelectedGift == gift) {
+                return;
+            }
+            mSelectedGift = gift;
+            for (GridView gridView : mPageViews) {
+                GiftAdapter adapter = (GiftAdapter) gridView.getAdapter();
+                adapter.setSelectedGift(gift);
+            }
+            if (mOnGiftSelectedListener != null) {
+                mOnGiftSelectedListener.onGiftSelected(gift);
+            }
+        }
+
+        public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+            mOnGiftSelectedListener = listener;
         }
 
         public GiftInfo getSelectedGift() {
@@ -360,6 +436,16 @@
 
 
     /**
+     * Told of each change of the selected gift, whether by a tap or by the host.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * The gift is the one getSelectedGift now returns: null when the selection was cleared.
+         */
+        void onGiftSelected(GiftInfo gift);
+    }
+
+    /**
      * A count above zero shows the owned count on the cell; showPrice false hides the price but
      * keeps its space.
      */
